Every product list made by one binder shares a single promotion, line count and list type. Creating a second list therefore changes the first: its rows are laid out with the new line count, and taps on its products are tracked under the wrong promotion. Each list should keep the values it was created with for as long as it is in use. Changing the promotion afterwards should affect only the most recently created list, where today it affects all of them. A changed shop id must still reach every list, and existing callers must keep working unchanged.

createAdapter does two jobs on one set of fields. It writes the promotion, the line count and the list type into the binder, and then it hands that same binder to the new adapter as its owner. The adapters do not copy those values; they go back to the owner each time they need them. So the fields really describe whichever list was created last, while every list created so far believes they describe itself.

The comment on createAdapter says as much: adapters made earlier by the binder see the new values too. That is accurate as a description, but I don't think it is behaviour anyone wants. The promotion and the line count are arguments of the call that makes one list, and a caller who passes them would expect them to stay with the adapter that comes back.

Two effects follow. ProductAdapter reads realLines from its owner when it deals with the Sams price, where 1 means the shorter heights and anything else the taller ones. ProductClickListener asks its owner for buildMtaKey at the time it needs the tracking key, so the promotion in the key is the one held at that moment, not the one the row was drawn for.

Take the values from the comment on buildMtaKey. List A is created with a promotion of type 10 named Sale and with one line, and list B is then created from the same binder with type 3, named Gift, and two lines. If the shop id is 100 and the shop key is k, a tap in list A on ware 55 at position 3 gives 100_3_Gift_k_55_3 today. The product was offered under Sale, so the tap is counted for the wrong promotion. With each list holding its own values, the same tap gives 100_10_Sale_k_55_3.

The line count goes wrong in the same way. After B exists, realLines is 2 for A as well, so any row of A that is redrawn picks the taller heights although A was created with 1. Rows drawn before and after that moment can then disagree within one list. Under the new lines A's owner still holds 1, whatever B was given.

The obvious remedy is to pass the three values into the adapter constructors and let the adapters store them. That would spread the change over ProductAdapter, EmptyAdapter and the click listener, all of which work through the owner reference now. The owner reference is the seam that already exists, so I would rather change what it points to. If each list gets a ProductListBinder of its own, every read through owner is right without any reader knowing about it.

So createAdapter still records its arguments in the binder it is called on, because code in the package may read those fields as the current values. It then builds a second binder carrying the same activity and shop id plus the three arguments, and that one creates the adapter and passes itself as owner. A private constructor does the copying, which leaves the public constructor as the only way in for callers. The choice between the product adapter and the placeholder adapter stays as it is: a null or empty product list still gives the one-row placeholder, with the same layout and image options.

The setters need care, because a separate owner no longer notices a write to the original binder. JShopActivityFragment calls setActivityInfo on its promotion binder as well as createAdapter, and the list it has on display must still pick that up. I therefore keep a reference to the binder of the latest list and forward the promotion to it. Lists made before that one keep theirs, which is the point of the exercise. Before any list exists there is nothing to forward to, and only the binder's own field is written.

The shop id is a different matter. It is not an argument of createAdapter, so it does not belong to one list; it describes the shop the whole binder works for. Today a call to setShopId is seen by every list, and I want to preserve that exactly. Forwarding it only to the latest list would leave older ones with a stale id, or with null if they were created before the id was known. For this I need to reach all the list binders that are still in use.

Holding them in an ordinary list would keep every binder ever made for as long as the main one lives. A set backed by a WeakHashMap avoids that: an adapter holds its owner, so the entry lasts while the adapter does and goes away afterwards with no bookkeeping. The class defines no equals of its own, so entries are told apart by identity, provided no subclass changes that. The latest binder is held strongly, but that is one small object which does not point back at its adapter.

createEmptyAdapter can keep the main binder as owner. It takes no promotion or line count, and the fragment that uses it calls setShopId and getAdapter on the same binder, so a direct owner is the simplest thing that works. It does write the shop id itself, though, and that write is seen by all lists today. Going through setShopId there keeps the two ways of setting the id equivalent. It remains the place where the adapter field is assigned, so getAdapter returns what it returns now.

One assumption deserves checking: that nobody subclasses ProductListBinder to override one of its non-final helpers. The owner of a list would now be a plain ProductListBinder, and such an override would not be reached from the rows. The main methods are final and the helpers are package-private, so a subclass is unlikely, but a search of the adapter package settles it. I would also confirm that the adapters only read the owner's fields and never write them, since a write would now stay with that one list.

Threading does not change the picture. These methods are probably all called from the UI thread, as adapters are, and neither the present fields nor the new set are guarded. Iterating the weak set in setShopId is safe against entries being collected, because the map's iterator holds the element it is about to return.

A test should create two lists from one binder with different promotions and line counts, then check through each adapter's owner that the first still has its own promotion, line count and list type, and that buildMtaKey yields the Sale key for the first and the Gift key for the second. It should then call setActivityInfo and see the change in the second list only, and call setShopId and see it in both, repeating that last check with createEmptyAdapter as the source of the id. A null promotion belongs there too: it must stay null for its own list, giving the "null" segments, even after a list with a real promotion is created.

@@ -1,8 +1,9 @@
 /*
- * Holds the state shared by the shop product list adapters and the helpers they call.
+ * Holds the state of the shop product list adapters and the helpers they call.
  * createAdapter records the promotion, the line count and the list type, then returns a
- * ProductAdapter for a non-empty list or an EmptyAdapter over a one-item placeholder. The adapters
- * read these fields back through their owner reference while drawing rows. bindClick attaches a
+ * ProductAdapter for a non-empty list or an EmptyAdapter over a one-item placeholder. Each of these
+ * adapters is owned by a binder of its own, which keeps the values the list was created with. The
+ * adapters read the fields back through that owner while drawing rows. bindClick attaches a
  * ProductClickListener, which calls buildMtaKey for its tracking key.
  */
 package com.jd.lib.jshop.jshop.adapter;
@@ -35,20 +36,24 @@
 import com.weltetia.corelib.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProductListBinder {
 
     static final String TAG = ProductListBinder.class.getSimpleName();
     /**
-     * Current promotion; null is allowed and leads to no header, an empty title and "null"
-     * segments in buildMtaKey.
+     * Promotion of the list this binder owns, or of the latest list in the binder the screen
+     * created; null is allowed and leads to no header, an empty title and "null" segments in
+     * buildMtaKey.
      */
     Promotion activityInfo;
     MyActivity activity;
     /**
      * Line count read by ProductAdapter: 1 picks the shorter Sams heights, any other value the
-     * taller ones.
+     * taller ones. A list keeps the count it was created with.
      */
     int realLines = 2;
     /**
@@ -57,31 +62,68 @@
     int listType;
     String shopId;
     private MySimpleAdapter adapter;
+    /**
+     * Binder that owns the list of the latest createAdapter call; null before the first call.
+     */
+    private ProductListBinder latestList;
+    /**
+     * Binders of the lists made by createAdapter. The references are weak, so a binder drops out
+     * once its adapter is no longer used.
+     */
+    private final Set<ProductListBinder> listBinders = Collections.newSetFromMap(new WeakHashMap<ProductListBinder, Boolean>());
 
     public ProductListBinder(MyActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Overwrites the shared promotion, lines and list type on every call, so adapters made earlier
-     * by this binder see the new values too. The result is returned but not stored in the adapter
-     * field.
+     * Makes the binder that owns a single list: activity and shop id come from the source binder,
+     * the other values belong to the list alone.
+     */
+    private ProductListBinder(ProductListBinder source, Promotion promotion, int lines, int listType) {
+        this.activity = source.activity;
+        this.shopId = source.shopId;
+        this.activityInfo = promotion;
+        this.realLines = lines;
+        this.listType = listType;
+    }
+
+    /**
+     * Records the promotion, lines and list type here as the current values and gives the new list
+     * a binder of its own holding the same ones, so adapters made earlier keep theirs. The result
+     * is returned but not stored in the adapter field.
      */
     public final MySimpleAdapter createAdapter(ArrayList<?> products, Promotion promotion, int lines, int listType) {
         activityInfo = promotion;
         this.realLines = lines;
         this.listType = listType;
-        MySimpleAdapter listAdapter;
+
+        ProductListBinder listBinder = new ProductListBinder(this, promotion, lines, listType);
+        listBinders.add(listBinder);
+        latestList = listBinder;
+
         if (products != null && !products.isEmpty()) {
-            listAdapter = new ProductAdapter(this, activity, products, R.layout.jshop_activity_fragment_item, new String[]{}, new int[]{}, new JDDisplayImageOptions().displayer(new JDRoundedBitmapDisplayer(6)));
-        } else {
-            // A single placeholder item makes the list report one row, which EmptyAdapter draws as
-            // the empty view.
-            List<String> empty = new ArrayList();
-            empty.add("1");
-            listAdapter = new EmptyAdapter(this, activity, empty, R.layout.jshop_empty_view, new String[]{}, new int[]{}, new JDDisplayImageOptions().displayer(new JDRoundedBitmapDisplayer(6)));
-        }
-        return listAdapter;
+            return listBinder.newProductAdapter(products);
+        }
+        return listBinder.newPlaceholderAdapter();
+    }
+
+    /**
+     * Called on the binder of a single list, which becomes the owner of the adapter.
+     */
+    private MySimpleAdapter newProductAdapter(ArrayList<?> products) {
+        return new ProductAdapter(this, activity, products, R.layout.jshop_activity_fragment_item, new String[]{}, new int[]{}, new JDDisplayImageOptions().displayer(new JDRoundedBitmapDisplayer(6)));
+    }
+
+    /**
+     * Counterpart of newProductAdapter for a list without products.
+     */
+    private MySimpleAdapter newPlaceholderAdapter() {
+        // A single placeholder item makes the list report one row, which EmptyAdapter draws as
+        // the empty view.
+        List<String> empty = new ArrayList();
+        empty.add("1");
+        return new EmptyAdapter(this, activity, empty, R.layout.jshop_empty_view, new String[]{}, new int[]{}, new JDDisplayImageOptions().displayer(new JDRoundedBitmapDisplayer(6)));
     }
 
     /**
@@ -166,7 +208,8 @@
      * Joins six parts with underscores: shop id, promotion type, promotion name, shop key, ware id
      * and flat position. With shop id 100, type 10, name Sale, shop key k, ware 55 and position 3,
      * the key is 100_10_Sale_k_55_3. If getShopKey throws, the failure is logged and shop#shop is
-     * used instead.
+     * used instead. The promotion parts are those of the list this binder owns, whatever lists
+     * were created after it.
      */
     final String buildMtaKey(long warId, int position) {
         String shopKey = "shop#shop";
@@ -188,12 +231,25 @@
                 + position;
     }
 
+    /**
+     * Changes the current promotion here and in the list of the latest createAdapter call. Lists
+     * made before that one keep their promotion.
+     */
     public final void setActivityInfo(Promotion pro) {
         activityInfo = pro;
-    }
-
+        if (latestList != null) {
+            latestList.activityInfo = pro;
+        }
+    }
+
+    /**
+     * The shop id belongs to no single list, so it is passed on to all lists still in use.
+     */
     public final void setShopId(String shopId) {
         this.shopId = shopId;
+        for (ProductListBinder listBinder : listBinders) {
+            listBinder.shopId = shopId;
+        }
     }
 
     public final MySimpleAdapter getAdapter() {
@@ -202,10 +258,11 @@
 
     /**
      * Of the methods here, only this one assigns the adapter field, so getAdapter returns the
-     * EmptyViewAdapter built here over a one-item placeholder list.
+     * EmptyViewAdapter built here over a one-item placeholder list. Its owner is this binder
+     * itself, as it has no promotion or line count of its own to keep.
      */
     public final MySimpleAdapter createEmptyAdapter(String shopId) {
-        this.shopId = shopId;
+        setShopId(shopId);
         List<String> empty = new ArrayList();
         empty.add("1");
         adapter = new EmptyViewAdapter(this, activity, empty, R.layout.jshop_empty_view, new String[]{}, new int[]{}, new JDDisplayImageOptions().displayer(new JDRoundedBitmapDisplayer(6)));
